A call context counts its connection attempts but has no notion of how many are allowed. Code that wants to stop after a few tries must keep the limit elsewhere and compare it by hand, which is unsafe when several threads count at once.

Let a context optionally carry a maximum number of attempts, claim an attempt only while one is left, and report how many remain and whether they are used up. Zero means unlimited and is the default; negative limits are rejected. Cloned contexts keep the limit. Existing unconditional counting must behave as it does today.

The context has a counter, taskTimes, which starts at zero. countTaskTimes increments it and getTaskTimes reads it, and that is all it offers. The count is a bare fact: nothing in the context says whether three attempts is fine or one too many. _GetCounter puts getTaskTimes into a warning message, which suits a number that is only for reading, but code that has to decide whether to try again needs a limit as well.

A caller can keep its own limit and compare it with getTaskTimes before calling countTaskTimes. That is two separate steps on a shared counter. Suppose the limit is 3 and two attempts are already counted. Two threads can both read 2, both conclude that one attempt is left, and both increment, so the counter ends at 4. The AtomicInteger protects each step but not the decision between them, and the caller cannot close that gap because the counter is private.

So the check and the increment have to happen together, inside the context. I add tryCountTaskTimes, which reads the current count, returns false if the limit is reached, and otherwise uses compareAndSet to move the count up by one, looping if another thread got there first. In the example above one thread gets true and leaves the counter at 3, and the other retries, sees 3, and gets false. A refused attempt never touches the counter, so getTaskTimes keeps reporting attempts that were really made.

A synchronized method would also work, but countTaskTimes increments without a lock, so a lock around the new method alone would not exclude it. The compare-and-set loop cooperates with the existing increment as it stands, which makes it the better fit for a field that is already atomic.

I leave countTaskTimes unconditional. Making it stop at the limit would be tempting, but it returns void, so a caller would have no way to learn that the attempt was refused and would probably go on sending. With limit 3 and count 3, countTaskTimes therefore still moves the count to 4, exactly as it does now. That means the count can exceed the limit, and the remaining number has to be floored at zero instead of going to -1.

The limit itself goes into the context map under its own fixed key, like the other typed entries, with a setter and a getter. When it has not been set, the getter returns 0, which I define as no limit. That keeps every context built today unlimited: tryCountTaskTimes always returns true there, getRemainTaskTimes returns Integer.MAX_VALUE, and isTaskTimesOver returns false. A negative limit has no sensible meaning, so setMaxTaskTimes throws IllegalArgumentException for it instead of quietly treating it as unlimited.

Cloning is the part that is easy to miss. clone calls super.clone and then replaces only the map, so original and clone go on sharing one taskTimes object. The limit lives in the map, and the new map starts empty, so without further work a clone would count on the same counter but believe itself unlimited. AbstractWrapper clones a context to get a new one, so this is a path the program really takes.

A concrete case: the original has limit 3 and two counted attempts, and then it is cloned. If the limit were not copied, the clone could claim a third, fourth and fifth attempt, all on the shared counter. With the limit copied, the clone claims the third and gets true, its next claim gets false, and the original gets false as well because it reads the same count of 3. One allowance covers both, which is what a shared counter implies. The comment in clone that lists what is copied has to mention the limit too, or it would become false.

I considered keeping the limit in a second shared AtomicInteger next to the counter, which super.clone would carry over by itself. It would also make a later change on the original apply to clones that already exist. I prefer the map entry because it follows how the context stores its other settings, and because a clone can then be given a tighter limit without altering the context it came from. The price is that a limit changed after cloning does not travel, so it should be set before the context is cloned.

There is another number that looks related: DefaultSend reads getTermWindowsNum into a variable for repeats. I do not reuse it as the limit. It comes from the response windows, so it probably governs waiting and repeating within one exchange and not how many attempts the whole call gets. Tying the two together would change meaning for callers who only configured windows.

A limit can also be changed while attempts are running. tryCountTaskTimes reads it once on entry, so a change takes effect from the next call. Lowering it below what has already been counted, say to 2 when the count is 5, is allowed: the remaining number is 0 and further claims are refused, while the count stays 5. Raising it to 6 afterwards leaves exactly one more attempt, since the count is never reset.

Tests should pin down the default first: a fresh context reports 0 as its limit, claims succeed, and the remaining number is Integer.MAX_VALUE. With limit 3, three claims return true, the fourth returns false, and getTaskTimes still says 3; a countTaskTimes after that gives 4 with 0 remaining. A negative limit must throw and leave the previous one in force. A clone taken after two of three attempts must share the single one that is left. Finally, many threads claiming against a small limit should together get exactly that many true results, since that is the guarantee callers cannot build for themselves today.

@@ -3,7 +3,8 @@
  * getters over fixed keys. The constructor stamps the start time and command, setTaskCmd then
  * derives or assigns a task ID and attaches the session, and initFile and initFileDef add
  * file-transfer state. Task IDs pack command, group and a rolling context counter into one decimal
- * int with a random sign, and getFileTaskIdByID reads the group back out. The constructor and the
+ * int with a random sign, and getFileTaskIdByID reads the group back out. The context also counts
+ * connection attempts and can hold an optional limit for them. The constructor and the
  * generic attribute methods first call RpcFilter.checkContext with the user name.
  */
 package com.rallelin.zcrpc.context;
@@ -37,6 +38,7 @@
 	private static final String FILE_BODY ="file_body";
 	private static final String RES_WINDOWS ="res_windows";
 	private static final String FILE_BODY_LOG ="file_body_log";
+	private static final String MAX_TASK_TIMES ="max_task_times";
 	
 	/**
 	 * Decimal place values for task IDs: 100,000 per group and 100,000,000 per command.
@@ -56,6 +58,14 @@
 	 */
 	private ConcurrentHashMap<String, Object> context = new ConcurrentHashMap<String, Object>();
 
+	/**
+	 * Value of the attempt limit that means "no limit"; also the default when none was set.
+	 */
+	private static final int NO_TASK_LIMIT = 0;
+
+	/**
+	 * Shared with every clone, so original and clones use up the same attempts.
+	 */
 	private AtomicInteger taskTimes = new AtomicInteger(0); //连接次数
 
 	public RpcContext(CommCmd.Cmd cmdNo,String userName ) {
@@ -112,12 +122,14 @@
 			// the original; only the map is replaced.
 			o = (RpcContext) super.clone();
 			o.context = new ConcurrentHashMap<String, Object>();
-			// The clone gets a fresh start time and copies only the command, task ID and file
-			// entries; the session, windows and body logs are not carried over, and a missing file
-			// task ID turns into a new random one.
+			// The clone gets a fresh start time and copies only the command, task ID, attempt limit
+			// and file entries; the session, windows and body logs are not carried over, and a
+			// missing file task ID turns into a new random one.
 			o.context.put(START_DATE, System.currentTimeMillis());
 			o.setCmdNo(getCmdNo());
 			o.setTaskId(getTaskId());
+			// The counter is shared, so the limit has to go along with it.
+			o.setMaxTaskTimes(getMaxTaskTimes());
 	    	o.initFile(getFileTaskId(),getFileTaskName(),getFileBody(),getTagBodys());
 	    	
 		} catch (CloneNotSupportedException e) {
@@ -147,8 +159,36 @@
 		context.put(BLOCK_DATA_WINDOWS, blockDataWindows);
 	}
 	
+	/**
+	 * Counts an attempt unconditionally, even past the limit; use tryCountTaskTimes to respect it.
+	 */
 	public void countTaskTimes() {
 		taskTimes.incrementAndGet();
+	}
+	
+	/**
+	 * Counts an attempt only if the limit allows one more. Returns false and leaves the counter
+	 * alone when the limit is reached; without a limit it always counts.
+	 */
+	public boolean tryCountTaskTimes() {
+		int maxTaskTimes = getMaxTaskTimes();
+		while (true) {
+			int times = taskTimes.get();
+			if (maxTaskTimes != NO_TASK_LIMIT && times >= maxTaskTimes)
+				return false;
+			if (taskTimes.compareAndSet(times, times + 1))
+				return true;
+		}
+	}
+	
+	/**
+	 * Sets how many attempts are allowed, 0 for no limit. Clones take the limit over when they are
+	 * made; a later change does not reach them.
+	 */
+	public void setMaxTaskTimes(int maxTaskTimes) {
+		if (maxTaskTimes < 0)
+			throw new IllegalArgumentException("maxTaskTimes must not be negative: " + maxTaskTimes);
+		context.put(MAX_TASK_TIMES, maxTaskTimes);
 	}
 	
 	public void setFileTaskID(int fileTaskId){
@@ -221,6 +261,28 @@
 
 	public int getTaskTimes(){
 		return taskTimes.intValue();
+	}
+	
+	/**
+	 * The allowed number of attempts, or 0 when there is no limit.
+	 */
+	public int getMaxTaskTimes(){
+		Object maxTaskTimes = context.get(MAX_TASK_TIMES);
+		if (maxTaskTimes == null) return NO_TASK_LIMIT;
+		return (int) maxTaskTimes;
+	}
+	
+	/**
+	 * Attempts still allowed, never below zero; Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainTaskTimes(){
+		int maxTaskTimes = getMaxTaskTimes();
+		if (maxTaskTimes == NO_TASK_LIMIT) return Integer.MAX_VALUE;
+		return Math.max(0, maxTaskTimes - getTaskTimes());
+	}
+	
+	public boolean isTaskTimesOver(){
+		return getRemainTaskTimes() == 0;
 	}
 	
 	public int getFileTaskId(){
